When a tile layer is loaded from the archive, two things go unnoticed. A file the archive does not have yields a layer that looks like any other, and a file that fails to decode raises an error saying nothing about which file or group was involved. Both make bad or incomplete data hard to trace. Every load in this class should leave a log record naming the group and file: quiet detail for an absent file, a warning with the data size and cause for a failed decode. Returned layers and thrown exceptions must stay as they are.

All six loading methods here share one shape: read bytes from the archive, build a `TileLayer` for the file id, decode only if the bytes are not null, return the layer. When `readFile` gives null the layer goes back undecoded, with nothing recorded. That fallback is deliberate and I want to keep it, but anyone chasing a blank layer has no way to tell "the archive has no such file" from "the file decoded to something empty".

The failure side is no better. In `readEntry` and `readEntryChecked` a runtime exception from `decode` is wrapped with the tag `"xc.av(" + ')'`, a constant string carrying neither the file id nor the group. The other four loaders, `loadFromArchive`, `loadRaw`, `loadBlob` and `loadBytes`, do not wrap at all, so the bare exception surfaces. In every case the ids are in hand at the moment of failure and are then lost.

The step that needs reporting is the one after the read, and it is identical in all six places, so I move it into one private method, `decodeLayer`, taking the file id and the bytes. Each loader keeps its own `readFile` call with its own byte argument and hands the result over. Repeating the log calls in six bodies would work too, but the messages would drift apart, and a search of the logs is only useful if the wording is the same whichever loader ran.

I considered putting the ids into the tag passed to `ExceptionWrapper.wrapError` instead. That would help only the two wrapping methods, would say nothing about absent files, and would change text that something else may well read. Logging leaves the tags alone. For the logger I use `java.util.logging`, since it comes with the platform and needs no new dependency.

The two events deserve different levels. An absent file is a case the code already accepts, and sparse ids are probably normal in some groups, so it goes out at `FINE`, which the JDK's default configuration does not print. I check `isLoggable` first so that the string is not built for nothing. A failed decode means the data and the decoder disagree, so it is a `WARNING`, with the exception attached so that the stack trace appears next to the ids.

The group number needs care. As the comment in `readEntry` says, `groupId` is stored scaled, and reads multiply it by `-661501985` before calling `readFile`. Logging the raw field would print a number nobody recognises, so `decodeLayer` applies the same multiplication and reports exactly the group the archive was asked for. I build the messages by plain concatenation because the `{0}` placeholders of the logging API would format large ids with locale grouping separators, which spoils searching.

Take a load of file 17 where `readFile` is asked for group 3 and returns null. Today the caller gets an undecoded layer for 17 and the log is silent. Afterwards the caller gets the same kind of layer, and with `FINE` enabled the log says "No data for file 17 of group 3, layer left undecoded". Now suppose the same file returns 40 bytes and `decode` throws. Today `readEntry` raises the wrapped exception tagged `xc.av()` and no more. Afterwards the same wrapping happens, preceded by a warning reading "Could not decode file 17 of group 3, 40 bytes" with the original exception.

The catch in `decodeLayer` covers `RuntimeException` only, matching what the wrapping methods catch, and rethrows the same object. So `wrapError` receives the instance it would have received before, and the four unwrapped loaders still let it through as it is. A failure inside `readFile` happens before `decodeLayer` is reached and is not logged by it; I leave that alone, as it concerns reading rather than this layer's content. An empty but non-null array still goes to `decode`, and if that fails the warning shows 0 bytes, which is a helpful clue in itself.

One cost is repetition. A file that cannot be decoded yields no layer, so each new attempt will probably warn again. I accept that: every attempt really does fail, and suppressing repeats would need extra state for little gain. `CacheIterator` takes its layers from `outer.cache.valueAt(index)`, not from these loaders, so it adds no records of its own. Whether `wrapError` also writes to a log still has to be checked; if it does, a failure would show up twice, harmlessly.

A test should attach a handler to the logger and pin three things: null data gives a non-null layer and one `FINE` record holding both ids, failing data gives one `WARNING` whose thrown object is the one `decode` raised, and good data gives no record. It should run through `readEntry` and at least one unwrapped loader, checking that the exception reaching the caller is wrapped in the first and bare in the second.

@@ -9,8 +9,15 @@
 package unnamed;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ArchiveCache extends AbstractSlotSource implements ListIterable {
+	/**
+	 * Receives a record for every absent file and every failed decode; see decodeLayer.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ArchiveCache.class.getName());
+
 	/**
 	 * Reads the file from this cache's group and wraps it in a TileLayer for fileId; when the
 	 * archive returns null the layer is returned undecoded rather than null, so callers always get
@@ -23,9 +30,7 @@
 			// groupId is stored scaled in the constructor and every read in this class multiplies
 			// it by this same constant before calling readFile.
 			byte[] data = owner.archive.readFile(owner.groupId * -661501985, fileId, (byte) 76);
-			TileLayer entry = new TileLayer(fileId);
-			if (data != null) entry.decode(new Buffer2(data), (byte) 0);
-			return entry;
+			return owner.decodeLayer(fileId, data);
 		} catch (RuntimeException exception) {
 			throw ExceptionWrapper.wrapError(exception, "xc.av(" + ')');
 		}
@@ -113,8 +118,29 @@
 	 */
 	TileLayer loadFromArchive(int fileId) {
 		byte[] data = archive.readFile(groupId * -661501985, fileId, (byte) 127);
+		return decodeLayer(fileId, data);
+	}
+	/**
+	 * Builds the layer for one file of this cache's group from the bytes the archive returned.
+	 * Null data is logged at FINE and gives an undecoded layer; a decode failure is logged at
+	 * WARNING with the group, file id and data length, and the same exception is rethrown.
+	 */
+	private TileLayer decodeLayer(int fileId, byte[] data) {
 		TileLayer entry = new TileLayer(fileId);
-		if (data != null) entry.decode(new Buffer2(data), (byte) 0);
+		if (data == null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("No data for file " + fileId + " of group " + (groupId * -661501985)
+						+ ", layer left undecoded");
+			}
+			return entry;
+		}
+		try {
+			entry.decode(new Buffer2(data), (byte) 0);
+		} catch (RuntimeException exception) {
+			LOGGER.log(Level.WARNING, "Could not decode file " + fileId + " of group "
+					+ (groupId * -661501985) + ", " + data.length + " bytes", exception);
+			throw exception;
+		}
 		return entry;
 	}
 	@Override
@@ -146,9 +172,7 @@
 	final int groupId;
 	TileLayer loadRaw(int fileId) {
 		byte[] data = archive.readFile(groupId * -661501985, fileId, (byte) 48);
-		TileLayer entry = new TileLayer(fileId);
-		if (data != null) entry.decode(new Buffer2(data), (byte) 0);
-		return entry;
+		return decodeLayer(fileId, data);
 	}
 	@Override
 	protected ActiveHolder nextSlot(int fileId) {
@@ -163,15 +187,11 @@
 	}
 	TileLayer loadBlob(int fileId) {
 		byte[] data = archive.readFile(groupId * -661501985, fileId, (byte) 122);
-		TileLayer entry = new TileLayer(fileId);
-		if (data != null) entry.decode(new Buffer2(data), (byte) 0);
-		return entry;
+		return decodeLayer(fileId, data);
 	}
 	TileLayer loadBytes(int fileId) {
 		byte[] data = archive.readFile(groupId * -661501985, fileId, (byte) 119);
-		TileLayer entry = new TileLayer(fileId);
-		if (data != null) entry.decode(new Buffer2(data), (byte) 0);
-		return entry;
+		return decodeLayer(fileId, data);
 	}
 	/**
 	 * Returns the tracker's anchor field; it does not touch this cache.
@@ -215,9 +235,7 @@
 	TileLayer readEntryChecked(int fileId, int unused) {
 		try {
 			byte[] data = archive.readFile(groupId * -661501985, fileId, (byte) 76);
-			TileLayer entry = new TileLayer(fileId);
-			if (data != null) entry.decode(new Buffer2(data), (byte) 0);
-			return entry;
+			return decodeLayer(fileId, data);
 		} catch (RuntimeException exception) {
 			throw ExceptionWrapper.wrapError(exception, "xc.av(" + ')');
 		}
